The preset-date dialog only understands a preset written as yyyyMMdd, but every dialog in this helper reports its choice as yyyy-MM-dd. Feeding a previously picked date back in as the preset therefore fails: the text is cut at the wrong places and parsing throws before the dialog opens. Empty or impossible presets are not handled sensibly either. Separately, the birth-date dialog starts from the date the class was first loaded, not the day it is opened. Date dialogs should open on a correct starting date: accept both preset shapes, fall back to today for anything that is not a real date, and compute the birth-date start when the dialog opens.

showDefaultDatePicker reads the preset with fixed substrings: characters 0–4 for the year, 4–6 for the month, 6–8 for the day. That only works for compact text like "20230501". Every callback in this class emits yyyy-MM-dd, and DateTimeListener.onDateSet expects that shape too. A caller that remembers the last pick and passes it back as the preset hands over the hyphenated form. The drawer that calls showDefaultDatePicker with a previousDate and a DateTimeListener is probably the caller most exposed to this.

With "2023-05-01" the present code parses substring(4, 6), which is "-0". Integer.parseInt accepts that as 0, so the month becomes -1. Then substring(6, 8) is "5-", and Integer.parseInt throws NumberFormatException. The dialog never appears and the exception escapes the click handler. With "20230501" the present code gives 2023, month index 4, day 1, which is correct.

The same method never checks the values it extracts. "20231301" hands the dialog month index 12. "20230231" hands it the 31st of February. A preset shorter than eight characters throws StringIndexOutOfBoundsException. The only guard is StrUtils.isEmpty, which sends an empty preset to the no-argument dialog that opens on today. That fallback is sound, and I want every unusable preset to reach it rather than crash or pass garbage to the library.

The birth-date dialog has a quieter issue. It uses the static year, month and day, and the field comment says they are evaluated once at class load. If the app stays alive past midnight or into a new year, the birth picker keeps opening thirty years before a stale date. It also does year - 30 without any calendar arithmetic. If the class loads on 29 February 2024, the dialog is asked for 29 February 1994, a day that does not exist. Both problems go away if the start date is computed when the dialog opens, with Calendar.add(Calendar.YEAR, -30). Calendar clamps a leap day to 28 February when the target year has no 29th.

I will keep the public static mCalendar, year, month and day as they are. Other code may read them, and removing or re-evaluating them is not part of this task. The field comment gains a sentence saying the dialogs no longer use them. The file header currently says the birth dialog uses them, which becomes false, so I rewrite it to describe the new start-date rules.

For parsing I use one regular expression, (\d{4})(-?)(\d{2})\2(\d{2}). The back-reference forces the second separator to match the first, so "20230501" and "2023-05-01" are accepted and "2023-0501" is not. I apply it with lookingAt rather than matches. The old substring code ignored anything after the eighth character, so a preset like "20230501 08:00" worked. lookingAt keeps that working and also accepts "2023-05-01 08:00". Java's \d matches only ASCII digits by default, which suits text that Locale.ENGLISH formatting produced in the first place.

After matching I check the month against 1–12 and the day against 1 and the real length of that month. To get the length I clear a Calendar, set it to the first of that month and read getActualMaximum(DAY_OF_MONTH). Setting the calendar non-lenient and catching the exception would also work, but it relies on exception flow for an ordinary case. Anything that fails these checks returns null, and the caller then opens the no-argument dialog on today, the same path an empty preset already takes.

All four date-dialog paths repeat the same lambda and the same String.format. I move that into a private formatDate plus a private dateSetCallback that returns DatePickerDialog.OnDateSetListener, the type the existing lambdas already satisfy. showDatePicker, showBirthDatePicker and showDefaultDatePicker then differ only in how they pick a start date, and the output format lives in one place. The comment explaining the +1 and Locale.ENGLISH moves onto formatDate so it stays next to the code it describes. The null check on the listener moves into the callback unchanged, so a null listener is still silently ignored.

showDefaultDatePicker shrinks to one parse followed by a choice between the two newInstance overloads it already used. Its javadoc gains a @param line for pickDate naming the accepted shapes and the fallback. The time picker is left alone because it has no start-date problem and its HH:mm output is a separate format.

What callers see: showDatePicker behaves exactly as before. The birth dialog opens thirty years before today's actual date, clamped on leap days. showDefaultDatePicker now also accepts yyyy-MM-dd. It opens on today instead of throwing for short, malformed or impossible presets, and instead of passing an out-of-range month or day to the library. The text given to onDateSet is unchanged, so DateTimeListener and java.sql.Date.valueOf keep working.

Examples: "2023-05-01" now gives 2023, month index 4, day 1 instead of NumberFormatException. "20230501" still gives 2023, 4, 1. "20230231" now falls back to today instead of passing 31 February along. On a device where today is 29 February 2024, the birth dialog opens on 28 February 1994.

A test should cover both preset shapes giving identical values, a trailing time part being ignored, mixed separators being rejected, and month 00 or 13, day 00 and 29 February in a common year all returning null. It should also confirm that 29 February 2024 is accepted, that empty and null presets return null, and that formatDate turns month index 0 into "01".

@@ -1,8 +1,10 @@
 /*
  * Opens date and time picker dialogs and hands the choice to a listener as text, dates as
- * yyyy-MM-dd and times as HH:mm. The static year, month and day are read once, when the class
- * loads, and only the birth-date dialog uses them as its start date. DateTimeListener turns the
- * date text back into milliseconds.
+ * yyyy-MM-dd and times as HH:mm. The birth-date dialog starts thirty years before the day it is
+ * opened; the default-date dialog starts on a preset given as yyyyMMdd or yyyy-MM-dd and falls
+ * back to today when the preset is empty or not a real date. The static year, month and day are
+ * still read once, when the class loads, but no dialog uses them any more. DateTimeListener turns
+ * the date text back into milliseconds.
  */
 package com.galnelia.hdtysmartdogsqzfgl.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期和时间选择辅助类
@@ -21,6 +25,7 @@
 public class DateTimePicker extends com.galnelia.autils.picker.DateTimePicker {
     /**
      * These are evaluated once at class load, and month keeps Calendar's zero-based numbering.
+     * The dialogs read the clock when they open instead; these stay for code that reads them.
      */
     public static Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     public static int year = mCalendar.get(Calendar.YEAR);
@@ -41,7 +46,53 @@
         }
     }
 
+    /**
+     * 预设日期：yyyyMMdd 或 yyyy-MM-dd，两个分隔符要么都有要么都没有，后面多出的内容忽略
+     */
+    private static final Pattern PICK_DATE_PATTERN = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
 
+    /**
+     * The dialog reports a zero-based month, hence the +1, so month 0 becomes "01".
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private static DatePickerDialog.OnDateSetListener dateSetCallback(OnDatePickerListener listener) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            if (listener != null) {
+                listener.onDateSet(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        };
+    }
+
+    /**
+     * Reads a preset date as {year, zero-based month, day}, or null when it is empty, in another
+     * shape, or not a real calendar date, so the dialog can fall back to today.
+     */
+    private static int[] parsePickDate(String pickDate) {
+        if (StrUtils.isEmpty(pickDate)) {
+            return null;
+        }
+        Matcher matcher = PICK_DATE_PATTERN.matcher(pickDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int pickedYear = Integer.parseInt(matcher.group(1));
+        int pickedMonth = Integer.parseInt(matcher.group(3)) - 1;
+        int pickedDay = Integer.parseInt(matcher.group(4));
+        if (pickedMonth < 0 || pickedMonth > 11 || pickedDay < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, 1);
+        if (pickedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{pickedYear, pickedMonth, pickedDay};
+    }
 
     /**
      * 打开日期选择弹窗
@@ -50,45 +101,30 @@
      * @param listener 监听器
      */
     public static void showDatePicker(FragmentManager manager, OnDatePickerListener listener) {
-        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            if (listener != null) {
-                // The dialog reports a zero-based month, hence the +1, so month 0 becomes "01".
-                // Locale.ENGLISH keeps the digits ASCII.
-                listener.onDateSet(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        });
+        DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetCallback(listener));
         dialog.show(manager, "DatePicker");
     }
 
     public static void showBirthDatePicker(FragmentManager manager, OnDatePickerListener listener) {
-        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            if (listener != null) {
-                listener.onDateSet(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, year - 30, month, day);
+        // Thirty years before the day the dialog opens; Calendar clamps 29 February when needed.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.add(Calendar.YEAR, -30);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(dateSetCallback(listener),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show(manager, "DatePicker");
     }
     /**
      * 打开日期选择弹窗
      *
      * @param manager  fragmentManager
+     * @param pickDate 预设日期，yyyyMMdd 或 yyyy-MM-dd；为空或不是有效日期时从今天开始
      * @param listener 监听器
      */
     public static void showDefaultDatePicker(FragmentManager manager, String pickDate, OnDatePickerListener listener) {
-        DatePickerDialog dialog;
-        if (!StrUtils.isEmpty(pickDate)) {
-            dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                if (listener != null) {
-                    listener.onDateSet(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                }
-            }, Integer.parseInt(pickDate.substring(0, 4)), Integer.parseInt(pickDate.substring(4, 6)) - 1, Integer.parseInt(pickDate.substring(6, 8)));
-        } else {
-            dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                if (listener != null) {
-                    listener.onDateSet(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                }
-            });
-        }
+        int[] preset = parsePickDate(pickDate);
+        DatePickerDialog dialog = preset != null
+                ? DatePickerDialog.newInstance(dateSetCallback(listener), preset[0], preset[1], preset[2])
+                : DatePickerDialog.newInstance(dateSetCallback(listener));
         dialog.show(manager, "DatePicker");
     }
 
